The Elo peripheral tests only drive Home's direct receipt printing in the failure case, when the paper is out. Nothing checks what a direct print with paper in sends to the printer. Nothing checks that printing works again once paper is back after the start-up warning. The "drawer opens" checks never confirm the drawer was shut beforehand. The reader is checked across stop and restart but not after Home is destroyed. I want these cases covered, so that regressions in the successful print path, in paper recovery and in reader shutdown are caught.

The class puts Home into Elo mode by saving DeviceType 2. Before each test it sets the shared peripherals to a known state: paper in, drawer closed, reader disabled with no callback, and the display dark. Four tests follow. One covers the start-up greeting. One checks the reader across pause, stop, restart and resume. One prints a searched invoice from the point-of-sale page. The last starts with no paper and calls home.printReceiptImage directly.

That last test is the only place that calls printReceiptImage. It exercises only the branch where the printer has no paper. There the printed list must not grow, the toast "Exception : Out of paper" must appear, and the drawer must still open. The successful branch of the same method is never driven directly. The receipt test reaches it only through the invoice search UI. That pins the sequence but ties it to the whole search flow and to the measured size of svInvoiceLayout_P, so the expected image entry is never a value chosen by the test. A direct call with a known 8x8 bitmap and invoice "7" gives a fixed expectation. From the format the receipt test already asserts, that is "image 8x8", "barcode 7", "cut".

A second gap comes from the paper-out test itself. It shows that start-up warns with "PaperStatus: Out". It does not show what happens once paper is back. A terminal that keeps treating the printer as out after the operator refills it would be a real fault. So I want a case that starts with no paper, sees the start-up toast, sets paper back with printer.setPaper(true), and then prints. It should get the full three-entry job, and the "Exception : Out of paper" toast must never be shown.

The drawer assertions are weaker than they look. Both print tests end with assertTrue(drawer.isOpen()). onAnEloUnit closes the drawer, but nothing proves Home start-up leaves it closed. If start-up opened it, both checks would pass no matter what printing did. I will add assertFalse(drawer.isOpen()) right before each print, in the receipt test and in the paper-out test. I will also add one to the start-up test, which states directly that opening Home does not pop the drawer. These are new checks and none of the existing ones is loosened.

On the reader, the existing lifecycle test shows that pausing and stopping switches it off and that resuming switches it on. Destruction is the remaining step. A Home that re-enabled the reader on the way down, or never let it go, would leave a live scanner with no screen behind it. I will add a case that pauses, stops and destroys through the ActivityController that AndroidHost.startHome returns. It then checks that reader.isEnabled() is false and that reader.scan("6281000000042") returns false. That is the same code and the same return contract the existing test relies on.

Comparing only the jobs from one print already appears as an idiom in the receipt test: it counts the list first, then takes printed.subList(before, printed.size()). Three tests will need that now, so I will add a small private helper, printedSince(int before), in the test class and have the receipt test use it. It keeps the intent readable, avoids three copies of the subList arithmetic, and changes nothing about what the receipt test compares. The helper relies on List, which is already imported, so no import changes.

The timing needs care. In the failure test the toast is posted on the main looper, and the test waits for it with waitFor rather than asserting straight away. That suggests printReceiptImage may finish some of its work after it returns. The receipt test reads the printed list right after the click, so the print itself is probably synchronous, but I should not count on that for the direct call. In the new print cases I will wait until printedSince(before) contains "cut", which is the last printer step. Only then do I compare the full list and check the drawer. If the job is synchronous the wait passes at once. If not, the test still checks the finished job rather than racing it.

Here are the values. In the current failure test, an 8x8 bitmap for invoice "7" with no paper leaves printer.getPrinted().size() equal to before, and the latest toast is "Exception : Out of paper". In the new success case, the same bitmap and invoice with paper in give printedSince(before) equal to ["image 8x8", "barcode 7", "cut"], with the drawer first shut and then open. In the refill case, start-up still shows "PaperStatus: Out", and the print then gives the same three entries with no out-of-paper toast.

There are edge cases in the shared state. The DeviceManager fields are taken when each test object is built, and onAnEloUnit resets them. The printed list is not cleared, which is why every comparison is relative to before. ShadowToast.showedToast checks all toasts shown so far in the test. That makes it right for the refill case, because any out-of-paper toast raised by the later print would be caught even if another toast came after it. The start-up "PaperStatus: Out" toast is a different text, so it does not interfere.

There are alternatives the code suggests. I could extend the existing paper-out test to refill and print again. That would mix two behaviours into one test and make a failure harder to read, so the refill case stands alone. I could also drive the success path through the point-of-sale UI a second time, but the receipt test already does that. The value of the new case is that the direct call and the fixed bitmap size give an exact expectation.

The header comment still describes the class accurately: each test opens Home through AndroidHost and reads the printed list, the drawer and reader state, the display and the toasts. The helper is private to the test class, so nothing elsewhere depends on it.

What these tests pin down is this. A direct print with paper in sends the image, then the invoice barcode, then the cut. Paper coming back after a start-up warning lets the next print through without an error toast. Start-up does not open the drawer, so the drawer checks credit the print. Destroying Home leaves the reader off and refusing scans.

@@ -69,6 +69,8 @@
         assertEquals("ELO TOUCH", display.getLine1());
         assertTrue(display.isBacklightOn());
         assertTrue(reader.isEnabled());
+        // Start-up does not open the drawer; only a print does.
+        assertFalse(drawer.isOpen());
         // With paper in, start-up shows no paper-out toast.
         assertFalse(ShadowToast.showedToast("PaperStatus: Out"));
     }
@@ -86,6 +88,14 @@
         assertTrue(reader.scan("6281000000042"));
     }
 
+    @Test public void readerStaysOffOnceHomeIsDestroyed() throws Exception {
+        ActivityController<HomeActivity> home = AndroidHost.startHome();
+        // Destroying Home after it stops must not switch the reader back on.
+        home.pause().stop().destroy();
+        assertFalse(reader.isEnabled());
+        assertFalse(reader.scan("6281000000042"));
+    }
+
     @Test public void receiptPrintsWithItsBarcodeThenIsCutAndTheDrawerOpens() throws Exception {
         PointOfSaleFragment pos = AndroidHost.openPointOfSale(AndroidHost.openHome());
         View page = pos.requireView();
@@ -97,13 +107,14 @@
         waitFor("receipt", () -> page.findViewById(R.id.llInvoiceView).getVisibility() == View.VISIBLE);
         // Earlier jobs are counted, so only the entries from this print are compared.
         int before = printer.getPrinted().size();
+        // The drawer is shut until the print, so the check below credits the print.
+        assertFalse(drawer.isOpen());
         click(page.findViewById(R.id.btnPrintInvoice));
         View receipt = page.findViewById(R.id.svInvoiceLayout_P);
-        List<String> printed = printer.getPrinted();
         // Expected order: the receipt image at the measured size of the receipt view, then invoice
         // 1 as a barcode, then the cut.
         assertEquals(Arrays.asList("image " + receipt.getMeasuredWidth() + "x" + receipt.getMeasuredHeight(), "barcode 1", "cut"),
-                printed.subList(before, printed.size()));
+                printedSince(before));
         assertTrue(drawer.isOpen());
     }
 
@@ -112,6 +123,7 @@
         printer.setPaper(false);
         HomeActivity home = AndroidHost.openHome();
         assertTrue(ShadowToast.showedToast("PaperStatus: Out"));
+        assertFalse(drawer.isOpen());
         int before = printer.getPrinted().size();
         // An 8x8 bitmap printed for invoice 7 fails with a toast on the main looper; nothing is
         // added to the printed list and the drawer still opens.
@@ -120,4 +132,37 @@
         assertEquals(before, printer.getPrinted().size());
         assertTrue(drawer.isOpen());
     }
+
+    @Test public void aDirectPrintWithPaperSendsTheImageTheBarcodeAndTheCut() throws Exception {
+        HomeActivity home = AndroidHost.openHome();
+        int before = printer.getPrinted().size();
+        assertFalse(drawer.isOpen());
+        // An 8x8 bitmap printed for invoice 7 goes out as the image at its own size, then the
+        // invoice as a barcode, then the cut.
+        home.printReceiptImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "7");
+        waitFor("receipt job", () -> printedSince(before).contains("cut"));
+        assertEquals(Arrays.asList("image 8x8", "barcode 7", "cut"), printedSince(before));
+        assertTrue(drawer.isOpen());
+    }
+
+    @Test public void paperPutBackAfterTheStartUpWarningLetsTheNextPrintThrough() throws Exception {
+        // Paper is out at start-up, so the warning shows; it is then put back before printing.
+        printer.setPaper(false);
+        HomeActivity home = AndroidHost.openHome();
+        assertTrue(ShadowToast.showedToast("PaperStatus: Out"));
+        printer.setPaper(true);
+        int before = printer.getPrinted().size();
+        home.printReceiptImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "7");
+        waitFor("receipt job", () -> printedSince(before).contains("cut"));
+        assertEquals(Arrays.asList("image 8x8", "barcode 7", "cut"), printedSince(before));
+        // The refilled printer is not still treated as out of paper.
+        assertFalse(ShadowToast.showedToast("Exception : Out of paper"));
+        assertTrue(drawer.isOpen());
+    }
+
+    /** The entries the printer has taken since it held {@code before} of them. */
+    private List<String> printedSince(int before) {
+        List<String> printed = printer.getPrinted();
+        return printed.subList(before, printed.size());
+    }
 }
